Listing a line of business's contacts takes two loose numbers, from and to, and nothing helps a caller who has to read the list in several requests. Each caller must work out the next pair by hand, where being off by one silently repeats or skips a contact, and swapped bounds compile without complaint. We want callers to be able to ask for a first batch of a chosen size, step to each following batch, and request it as one value. A batch size below 1 should be refused. Existing calls and the requested URLs must stay the same.

The contact listing takes from and to as two separate int parameters, and Retrofit writes each into its own path segment. That is fine for one fixed window: 1 and 500 end up as the segments 1 and 500. The interface has no notion of what comes after that window, though. Anyone who needs the rest of the list has to derive the second pair from the first, and nothing in the signature says whether the bounds are shared or adjacent.

The values are easy to get wrong because both are plain ints next to each other. If a caller asks for 1 and 500 and then for 500 and 1000, position 500 is requested twice; if it asks for 502 and 1001, position 501 is never requested. Passing 500 and 1 compiles just as well. The existing contacts service already forwards a fromNum and a toNum straight into this method, so the arithmetic sits with whoever supplies those numbers. I want that rule to live once, next to the endpoint whose path it describes.

I am adding a small immutable ContactWindow nested in the interface, and a second getContacts that accepts it in place of the two ints. A window can only be obtained from first(size) or from next() on another window, so the bounds are always in order and always adjacent. With first(500) the window covers 1 to 500, and next() gives 501 to 1000, then 1001 to 1500. The size needs no field of its own, because it follows from the two bounds. The four-argument getContacts keeps its signature and its path, so existing callers compile and send what they send now, and the differing argument count leaves no ambiguity between the two.

The less obvious part is how one object fills two segments. Retrofit turns a path argument into text through a string converter, which falls back to toString() when no converter factory claims the type, so toString() returns the bounds joined by a slash. By default Retrofit would escape that slash, and first(500) would arrive as 1%2F500, a single segment. Setting encoded to true on that parameter keeps it as 1/500, which gives the same path as passing 1 and 500 today. The text holds only digits and one slash, so nothing else in it needs escaping. This does rest on the Retrofit instance having no custom string converter that takes over every type; that is probably so, but it is worth checking where the instance is built.

I considered a default method that computes the bounds and delegates to the four-argument call. It would keep the two placeholders, but it makes a Retrofit interface depend on default method support, which is awkward on older Android runtimes. Exposing only the two bounds and letting callers pass them on would work as well, yet it would bring back the chance of swapping them at the call site.

A size of 0 or less makes no sensible window: 0 would give 1 to 0, and stepping from there would never advance. So first throws IllegalArgumentException for anything under 1, while a size of 1 is valid and yields 1 to 1, then 2 to 2. Stepping past the int range would wrap to negative numbers, but that needs positions beyond two billion, so I leave it unguarded. Deciding when to stop stays with the caller, since a window knows what was asked for and not how many contacts came back. I am also reading the positions as starting at 1 with both ends included, which fits the documented 1 to 500 example but should be confirmed against the service.

Tests should pin the text of first(500) as 1/500 and of its successor as 501/1000, the size 1 sequence, and the rejection of 0 and of a negative size. The most valuable one builds both forms of the call against the same base URL and compares their request URLs, because that catches an escaped slash. The opening comment says each method only builds a Call, which no longer holds once the window has methods, so I am narrowing it to the endpoint methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for a line of business's contacts (create, modify, delete, list
- * and fetch one), plus a bank-info lookup by id. Each method only builds a Call, and nothing is
+ * and fetch one), plus a bank-info lookup by id, and the window value used to step through a long
+ * contact list. Each endpoint method only builds a Call, and nothing is
  * sent until the caller enqueues or executes it. The {lob} segment is filled from the
  * lineOfBusiness argument, and every URL pins an API version with its v query parameter.
  */
@@ -49,7 +50,8 @@
 
     /**
      * from and to are ints that Retrofit writes into the path as decimal text, so a window such as
-     * 1 to 500 becomes the segments 1 and 500.
+     * 1 to 500 becomes the segments 1 and 500. To read a list in several requests, pass a
+     * {@link ContactWindow} instead and let it work out the bounds.
      */
     @GET("banking/{lob}/contacts/{type}/{from}/{to}?v=1")
     Call<ContactsApiOutput> getContacts(@Path(value = "lob") String lineOfBusiness,
@@ -57,8 +59,46 @@
                                         @Path(value = "from") int from,
                                         @Path(value = "to") int to);
 
+    /**
+     * Same request as above, with both bounds taken from one window. The value is marked as encoded
+     * so that the slash between the bounds stays a path separator instead of becoming %2F.
+     */
+    @GET("banking/{lob}/contacts/{type}/{window}?v=1")
+    Call<ContactsApiOutput> getContacts(@Path(value = "lob") String lineOfBusiness,
+                                        @Path(value = "type") String type,
+                                        @Path(value = "window", encoded = true) ContactWindow window);
+
     @GET("/banking/{lob}/contact/{contactToken}?v=1")
     Call<GetContactApiOutput> getContact(@Path(value = "lob") String lineOfBusiness,
                                          @Path(value = "contactToken") String contactToken);
 
+    /** A run of contact positions, counted from 1 with both ends included. */
+    final class ContactWindow {
+        private final int from;
+        private final int to;
+
+        private ContactWindow(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public static ContactWindow first(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return new ContactWindow(1, size);
+        }
+
+        /** The window of the same size that starts right after this one. */
+        public ContactWindow next() {
+            return new ContactWindow(to + 1, to + (to - from + 1));
+        }
+
+        /** The two path segments Retrofit writes into the contact list URL, such as 1/500. */
+        @Override
+        public String toString() {
+            return from + "/" + to;
+        }
+    }
+
 }
